A register can have several modes, each with its own set of fields, but the field accessors only ever answer for the default mode. Anyone who wants to show or decode a register in another mode has to search the mode nodes and build the field list by hand. Please let callers find out which mode ids a register has, and get the mode, its field positions and its fields for an id they choose. Ids match exactly, modes without an id are not offered, and an unknown id yields no mode and no fields. Existing default-mode results must stay as they are.

The register already knows it has more than one mode, since getMode works through the list that getModes returns and picks one of them. After that choice the others drop out of sight. getPlaceOntoField starts from getMode, and getBitfields starts from getPlaceOntoField, so both describe the default mode and nothing else. There is no argument with which a caller could ask for a different one.

The raw nodes are reachable through getModes, so a determined caller is not fully blocked. It would have to read the id attribute from each node, compare it, wrap the match in Mode, ask for the places and then pair each node with its bit to make a Bitfield. All of those steps are already in this class, but they are welded to the default choice. The gap is a way to name the mode, not any missing parsing.

Take a register whose modes have the ids DS.0 and LT.0, where DS.0 has fields at bits 0 and 4 and LT.0 has a single field at bit 0. Today getMode returns the DS.0 node because its id starts with "DS", and getBitfields returns two Bitfield objects. Nothing in these accessors leads to the LT.0 field. With the new methods getModeIDs returns DS.0 and LT.0, getBitfields("LT.0") returns the one field at bit 0, and the call without an argument still returns two.

The second example has no preferred mode at all: two modes with the ids LT.0 and LT.1. The loop in getMode finds no id starting with "DS" and falls back to modes.get(0), so LT.0 is the default and LT.1 is the one that cannot be asked for. Afterwards getBitfields("LT.1") gives its fields, while getMode and the methods built on it still settle on LT.0.

I want an exact id match rather than the prefix test that getMode uses. The prefix is a rule for finding a sensible default when nobody has expressed a preference. A caller that passes an id has expressed one, and a prefix would make "LT" silently mean whichever of LT.0 and LT.1 comes first. So getModeByID("LT") is null in the second example. If two modes happen to carry the same id, the first in the list wins, and getModeIDs mentions that id once so that a chooser built from it has no duplicate entries that lead to the same place.

Modes without an id need a decision. getMode reads the attribute with an empty string as the fallback, which is harmless there because an empty string does not start with "DS". For a lookup it would matter: an empty argument would match any mode lacking an id. I leave such modes out of getModeIDs and make getModeByID refuse an empty id, so the two agree on what can be chosen. A mode without an id can still be the default when it comes first and none of the ids starts with "DS". A null argument matches nothing either, because the comparison is made on the mode's own id.

For an unknown id I follow what the class does for a register with no mode. getMode returns null in that case, and getPlaceOntoField turns the null into an empty map. The chosen-mode versions behave the same way: a null node, an empty map and an empty list. Throwing would be a second convention next to the first, and a display that keeps a selected mode while moving between registers would have to guard each call. A caller that must tell an unknown id from a mode with no fields can check getModeByID for null.

The alternative I consider is a setter that makes one mode current, with the present accessors then following it. That looks smaller at the call site, but it gives the register hidden state, and two users of one object could change each other's results. Another is to hand out Mode objects and leave the rest to callers, which still leaves them building the Bitfield list themselves. Passing the id with each question keeps the register as it is and lets two modes be compared side by side.

To keep the default path and the chosen path from drifting apart, the shared steps move into private helpers. One turns a possibly null mode into its places, and another turns places into Bitfield objects. getPlaceOntoField passes getMode() to the first, and getBitfields passes its own getPlaceOntoField() to the second. That last detail is deliberate: if a subclass such as SFR or DCR overrides getPlaceOntoField, getBitfields still goes through the override as it does now. The fully qualified TreeMap in the null case becomes an ordinary import along the way.

Compatibility for existing callers is simple. SFRFields calls getPlaceOntoField without an argument, ShowPIC calls getMode the same way, and ModuleRefResolver loops over getModes. None of those signatures changes, and the default is still chosen by the same test in the same order. The new overloads take a String, so they cannot capture a call that has no argument. What remains to be checked is that neither subclass already declares a method of the same name and parameter with a different return type, which is probably not the case.

Order deserves a word too. getModeIDs keeps the order of getModes, so the ids appear as the modes do. The fields of a chosen mode come in the order of the map that Mode returns, exactly as for the default mode, which is probably sorted by starting bit given that the comment already promises bit order. I add no sorting of my own.

A test should use a register with DS.0 and LT.0 and pin down the ids, the fields of each and the unchanged default result. It should also place LT.0 ahead of DS.0, to show that the list order and the default choice are independent. Further cases are a repeated id, a mode without an id, and the arguments "LT", the empty string and null, each of which should give a null mode, an empty map and an empty list. A register with no modes should give no ids and still return empty results from the existing calls.

@@ -4,12 +4,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
 /**
  * A register definition (SFRDef, DCRDef, NMMRDef): its name, its modes (each a list of fields)
- * and its aliases.
+ * and its aliases. The fields can be read from the default mode, or from any other mode picked by
+ * its id.
  */
 public class Register extends edcDendron {
 
@@ -72,25 +74,72 @@
     }
 
     /**
+     * The ids of the register's modes, in document order, each of them once; modes without an id
+     * are left out.
+     */
+    public List<String> getModeIDs() {
+        List<String> ids = new ArrayList<String>();
+        for (Node mode : getModes()) {
+            String id = idOfMode(mode);
+            if (!id.isEmpty() && !ids.contains(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * The default mode: the first whose id starts with "DS", else the first one; null when the
      * register has no mode.
      */
     public Node getMode() {
         List<Node> modes = getModes();
         for (Node mode : modes) {
-            if (getElse(mode, "id", "").startsWith("DS"))
+            if (idOfMode(mode).startsWith("DS"))
                 return mode;
         }
         return modes.isEmpty() ? null : modes.get(0);
     }
 
     /**
+     * The first mode with exactly the given id; null when the register has no such mode.
+     */
+    public Node getModeByID(String id) {
+        for (Node mode : getModes()) {
+            String modeID = idOfMode(mode);
+            if (!modeID.isEmpty() && modeID.equals(id))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
+     * The id of a mode; empty when it has none.
+     */
+    private String idOfMode(Node mode) {
+        return getElse(mode, "id", "");
+    }
+
+    /**
      * Starting bit of each field of the default mode, onto the field's node.
      */
     public Map<Long, Node> getPlaceOntoField() {
-        Node mode = getMode();
+        return placeOntoField(getMode());
+    }
+
+    /**
+     * Starting bit of each field of the mode with the given id, onto the field's node; empty when
+     * the register has no such mode.
+     */
+    public Map<Long, Node> getPlaceOntoField(String modeID) {
+        return placeOntoField(getModeByID(modeID));
+    }
+
+    /**
+     * Starting bit of each field of a mode, onto the field's node; empty when the mode is null.
+     */
+    private Map<Long, Node> placeOntoField(Node mode) {
         if (mode == null)
-            return new java.util.TreeMap<Long, Node>();
+            return new TreeMap<Long, Node>();
         return new Mode(mode).getPlaceOntoField();
     }
 
@@ -98,8 +147,23 @@
      * The fields of the default mode, in bit order.
      */
     public List<Bitfield> getBitfields() {
+        return toBitfields(getPlaceOntoField());
+    }
+
+    /**
+     * The fields of the mode with the given id, in bit order; empty when the register has no such
+     * mode.
+     */
+    public List<Bitfield> getBitfields(String modeID) {
+        return toBitfields(getPlaceOntoField(modeID));
+    }
+
+    /**
+     * A bitfield for each starting bit and field node, in the order of the map.
+     */
+    private List<Bitfield> toBitfields(Map<Long, Node> places) {
         List<Bitfield> bitfields = new ArrayList<Bitfield>();
-        for (Map.Entry<Long, Node> entry : getPlaceOntoField().entrySet())
+        for (Map.Entry<Long, Node> entry : places.entrySet())
             bitfields.add(new Bitfield(entry.getValue(), entry.getKey()));
         return bitfields;
     }
